The certification screen accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a mistyped digit all pass the local check, go to the server and cost the user a round trip before the mistake shows up. The name check also counts stray spaces, so a single character padded with a space gets through. Both fields should be cleaned of stray whitespace. The ID number should be fully validated as a resident ID: its layout, a real birth date and its check code. The existing toasts should still be shown in the existing order.

Today checkInput reads both fields through getCetVal and applies two tests. The name must have at least two characters, and the ID number must have a length of exactly 18. Nothing else is examined. "aaaaaaaaaaaaaaaaaa" passes, and so does an ID with a birth month of 13 or a single wrong digit. The user only learns about the problem when the idCardCertification request comes back. By then the progress dialog has been shown, and the screen has given no hint about which field was at fault.

The cause is plain: a length test stands in for format validation. The 18-character resident ID has a well-defined structure. Seventeen digits are followed by a check character that is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is the weighted sum of the first seventeen digits, taken modulo 11 and mapped through a fixed table. All of this can be checked locally and cheaply. A transposed or mistyped digit almost always breaks the check code, so most typos are caught before anything is sent.

The name has a related weakness. A one-character name followed by a space has length 2 and passes. Leading and trailing whitespace is also submitted and then stored through setRealnameAndIdCard. The ID has the same issue with spaces that people often type to group the digits. It also has a lowercase x, which the field probably allows, since initView calls setEtInputLimitWithX. A lowercase x would be sent as typed.

My plan is to read both values through two small accessors that normalize them in one place. getInputName trims the name. getInputIdNum removes every whitespace character and upper-cases the result with Locale.ROOT, so a typed x becomes X whatever the device locale is. checkInput and submit both use these accessors. The value that is validated is then exactly the value that is put into params and handed to the success callback. The comment in submit that speaks of storing "exactly the values that were submitted" stays true. I extend it to say that the values are normalized.

The validation itself sits in static helpers next to checkInput. isValidIdCard first requires the length ID_CARD_LENGTH, which is 18. It then requires ASCII digits in the first seventeen positions and a digit or X in the last. I test the range '0' to '9' directly rather than use Character.isDigit. That method also accepts full-width and other Unicode digits, which would then be summed as garbage by the check code arithmetic. After the layout test comes the birth date, and then the check code comparison. The order matters because both later steps parse characters as digits. Only after the layout has been confirmed is it safe to call Integer.parseInt or to subtract '0'.

For the birth date I parse year, month and day from substring(6, 10), (10, 12) and (12, 14). Month must be 1 to 12, day at least 1, and the year no earlier than MIN_BIRTH_YEAR, which I set to 1900. For the upper bound on the day I build a GregorianCalendar at the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without hand-written rules: February 1900 gives 28 and February 2000 gives 29. I do not rely on a lenient calendar, because it would quietly roll February 30 into March. Finally the date must not be after Calendar.getInstance(), so an ID claiming a future birth date is rejected.

The check code uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder table is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both are private constants so the arithmetic reads clearly. Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the table is 'X', which matches the last character, and 1949-12-31 is a real date, so the number is accepted under both the present and the new code. Change only the last character to get 110105194912310021. The present check passes it because its length is 18, and the request is sent. The new check computes 'X', sees '1', and shows R.string.input_identity_card without any network call.

A second example shows the normalization. A user types "11010519491231002x" with a lowercase x and a trailing space. Today the length is 19, the check rejects it, and the user is puzzled because the number looks right. Under the new code the whitespace is stripped, the x becomes X, the number validates, and "11010519491231002X" is what goes into params under "id_card" and into AccountManager. For the name, " 李" padded with spaces has a length of at least 2 today and passes. After trimming its length is 1, and the name toast appears.

I keep the messages as they are. There are two string resources, input_real_name and input_identity_card. Every ID failure, whether in layout, date or check code, maps to the latter. The order of the checks also stays the same: the name is tested first, so a bad name is still reported even when the ID is also wrong. That matches the existing javadoc, which I rewrite so that it describes the stricter ID rules. Splitting the ID message by failure kind would need new string resources. That is a separate decision and not needed for the goal here.

One alternative the code suggests is to validate inside NItemView or through setEtInputLimitWithX. That widget is probably shared with other screens, though, and the certification rules belong to this screen's job. Another alternative is a single regular expression. A regex can check the layout, but it cannot compute the check code or know month lengths, so I would still need the arithmetic. Plain loops keep each step readable. I also leave 15-digit legacy numbers unsupported. The present code already rejects them, and the server side probably expects the 18-character form.

Callers are unaffected. The view binding still calls onViewClicked with the same ids, and the BackPage entry still instantiates the fragment by class. The request keeps the keys "name" and "id_card". The only thing that changes is what values reach them: trimmed, whitespace-free and upper-cased. A server that accepts a correct ID today will accept it in this form too. The imports need Calendar, GregorianCalendar and Locale from java.util next to HashMap.

Some edge cases are worth stating. An empty ID field yields an empty string, fails the length test and never reaches parseInt. A string of 18 digits with month "00" or day "32" fails the date step before the check code is computed. A person born today passes, because the birth date is built at midnight and so is not after the current time. Internal spaces such as "110105 19491231 002X" are accepted once they are stripped, which is the point of removing all whitespace and not just trimming.

A unit test should pin down several cases. 11010519491231002X must pass, and so must the same number with a lowercase x once it goes through the accessor's normalization. Changing any single digit must fail. Date boundaries need their own cases: February 29 in 1900 fails and in 2000 passes, 1899 fails, and tomorrow's date fails. Because isValidIdCard, isValidBirthDate and computeCheckCode are static and touch no views, they can be tested directly without starting the fragment. For the name, a one-character name padded with spaces must be rejected after trimming.

@@ -31,7 +31,10 @@
 import com.melvirex.yangguangdao.prefs.AppSettings;
 import com.melvirex.yangguangdao.widget.NItemView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -52,6 +55,23 @@
     TextView tvCall;
     @BindView(R.id.tv_bottom_warm)
     TextView tvBottomWarm;
+
+    /**
+     * Length of a resident ID card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Weights applied to the first 17 digits when computing the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -94,17 +114,18 @@
     }
 
     /**
-     * Returns true only if the name has at least two characters and the ID number has exactly 18.
-     * The name is checked first, so a one-character name reports the name even when the ID is also
-     * wrong.
+     * Returns true only if the trimmed name has at least two characters and the normalized ID
+     * number is a well-formed 18-character resident ID: seventeen digits followed by a digit or X,
+     * a real birth date no later than today, and a matching check code. The name is checked first,
+     * so a one-character name reports the name even when the ID is also wrong.
      */
     private boolean checkInput() {
         boolean status = false;
-        String name = nivRealName.getCetVal();
-        String idNum = nivIdentityCard.getCetVal();
+        String name = getInputName();
+        String idNum = getInputIdNum();
         if (name.length()<2){
             ToastUtils.showResource(R.string.input_real_name);
-        }else if (idNum.length()!=18){
+        }else if (!isValidIdCard(idNum)){
             ToastUtils.showResource(R.string.input_identity_card);
         }else {
             status = true;
@@ -113,14 +134,85 @@
     }
 
     /**
+     * The name as typed, without leading or trailing whitespace.
+     */
+    private String getInputName() {
+        return nivRealName.getCetVal().trim();
+    }
+
+    /**
+     * The ID number with all whitespace removed and a lowercase x check code raised to X, which is
+     * the form that is validated, submitted and stored.
+     */
+    private String getInputIdNum() {
+        return nivIdentityCard.getCetVal().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the layout, the birth date and the check code of an 18-character resident ID number.
+     * Expects the normalized form returned by getInputIdNum.
+     */
+    private static boolean isValidIdCard(String idNum) {
+        if (idNum.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isAsciiDigit(idNum.charAt(i))) {
+                return false;
+            }
+        }
+        char checkCode = idNum.charAt(ID_CARD_LENGTH - 1);
+        if (!isAsciiDigit(checkCode) && checkCode != 'X') {
+            return false;
+        }
+        // The layout is confirmed above, so the date and check code steps can parse digits safely.
+        return isValidBirthDate(idNum) && computeCheckCode(idNum) == checkCode;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Positions 7 to 14 hold the birth date as yyyyMMdd. The date must exist in the calendar, lie
+     * no earlier than MIN_BIRTH_YEAR and no later than today.
+     */
+    private static boolean isValidBirthDate(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the expected check code.
+     */
+    private static char computeCheckCode(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Reused across submissions; each submit overwrites the same two keys, so no stale entries
      * carry over.
      */
     private HashMap<String,String> params;
     private void submit() {
-          // Marked final so the success callback stores exactly the values that were submitted.
-          final String name = nivRealName.getCetVal();
-          final String idNum = nivIdentityCard.getCetVal();
+          // Marked final so the success callback stores exactly the normalized values that were
+          // submitted.
+          final String name = getInputName();
+          final String idNum = getInputIdNum();
         if (params==null)params=new HashMap<>();
         params.put("name",name);
         params.put("id_card",idNum);
